The result-driven paths in these tests only prove that things happen on success. A Google+ share posts its callback after an OK result for request 20. The Facebook dialogs post theirs after an OK result for 64206. A cancelled Play services install for 1001 closes the game. Saving a role updates storage and headers. No test checks the opposite side. A cancelled share, a result for some other request code or a second character could post callbacks, close the game or keep stale role data, and the suite would still pass. Add cases that pin these down.

Every result-handling test in this class goes in one direction only. The Google+ test installs gms, starts the share, checks request code 20 and the target package, then calls onActivityResult(20, RESULT_OK, null) and asserts that a request to /games/shared was recorded. The Facebook test sends a share and a message, passes MobHelper.onActivityResult(64206, RESULT_OK, null) and asserts that both callbacks were posted. The Play services test sends result code 0 for request 1001 and expects the toast and a finishing activity. None of them proves that the code checks the result code or the request code at all.

That gap matters because the simplest wrong implementation passes all of them. A handler that posts the share callback for any result for request 20 satisfies the current assertion. So does one that posts for any request code at all. The same goes for a Play services handler that finishes on any result for 1001, or on any request with code 0. A user who backs out of the share sheet would then be reported to the server as having shared, and the server presumably rewards that. A stray result from some other screen could close the game. These are the cases a maintainer most wants fenced, and they follow directly from the commands the tests already drive.

The role test has the same one-sided shape. It sets one character ("r7", "Knight", area "z2", "Zone 2") and checks the stored rolename and areaid, the saveCharacter headers and the caldaza-role-name header on a later getNft request. A player who switches characters calls setExtendData again. Nothing proves that the second call overwrites the first rather than being ignored because a role is already stored. If it were ignored, every later request would carry the old role name.

I will add the negative cases as new test methods instead of folding them into the existing ones. The existing tests drive one flow each, and inserting a cancelled result before the OK result in the Google+ test would change what that test proves. Whether the pending callback survives a cancel is exactly the kind of thing I don't want to couple to the success check. Separate methods keep each existing assertion untouched and give each new case its own fresh activity, and each share case its own logged-in user. That matches how the class is already organised, one flow per test.

Asserting that nothing was posted needs a null check on Host.last(platform.requests(path)). The existing tests use assertNotNull on that expression to mean "posted", so a null result probably means no request was recorded on the path. I will wrap this in a small instance helper that asserts null with a message naming the path. It has to be an instance method, not static like dashboardPage and started, because it reaches the platform field that WithPlatform supplies. That needs assertNull imported. The Play services case also needs assertFalse.

For Google+, the new test logs in, opens the dashboard, installs com.google.android.gms first so the share reaches the for-result start, and runs the same share JSON with callbackUrl /games/shared. It then takes the started-for-result entry and checks it carries request code 20, so the test knows it is exercising the real flow and not the no-Play-services dialog. Next it feeds a RESULT_CANCELED for 20 and a RESULT_OK for 21, drains the looper and asserts that /games/shared was not posted. To show that the cancel leaves the feature usable, it then starts a second share, sends RESULT_OK for 20 and asserts the callback does arrive. Under today's correct behaviour the first pair should record nothing and the final OK should record one request. Under a handler that ignores the result code, the cancel alone would already produce a recorded request and the null assertion would fail.

For Facebook, the new test repeats the share and message commands with the same dialog fields, a relative callback for the share and an absolute BASE URL for the message. It then passes MobHelper.onActivityResult(64206, RESULT_CANCELED, null) and MobHelper.onActivityResult(64207, RESULT_OK, null), and asserts that neither /games/shared nor /games/messaged was posted. The Facebook SDK's callback manager probably drops the pending callbacks after a cancel, so the recovery half sends both commands again before the OK result for 64206. That second half asserts both paths are then recorded. I duplicate the dialog string locally instead of hoisting it into a constant, so the existing test stays as it is.

The Play services case is the shakiest to pin, because only the cancelled-install branch is visible in behaviour today. The existing comment says result code 0 for request 1001 must toast and finish. The natural contrast sends RESULT_OK for 1001 and result 0 for 1002. Then it checks that the latest toast is not "Google Play Services must be installed." and that the activity is not finishing. The toast check uses assertFalse on an equals comparison, not assertNull. Launching may well show some other toast, and the assertion must only rule out the install message. If the app re-checks Play services on an OK result and decides to close anyway, this test will expose it. That is the design question worth answering explicitly.

For the role switch, the new test launches, calls setExtendData with the Knight data and then again with "r8", "Mage", "12", "z3", "Zone 3" in the same positions. It asserts that rolename is "Mage" and areaid is "z3". The last saveCharacter request must carry caldaza-role-id "r8", caldaza-role-name "Mage" and caldaza-area-name "Zone 3". A following NetUtils.getData to getNft must carry caldaza-role-name "Mage". With the present tests a second call that did nothing would go unnoticed. With the new one, the stored rolename would stay "Knight" and the first equality would fail.

To see the difference concretely, take the Google+ flow with input result (20, RESULT_CANCELED). Today no assertion looks at that input, so whatever the app posts is accepted. With the new test the recorded requests for /games/shared must be empty at that point, and become non-empty only after the later (20, RESULT_OK). For the role flow, the input pair Knight then Mage is checked today only as far as Knight. With the new test the final state must be Mage everywhere the first test checked Knight.

There are a few edge cases in the order of operations. The Google+ test calls getNextStartedActivityForResult right after the execute with no idle, which is how the existing test reaches peekNextStartedActivityForResult, so the for-result start is evidently synchronous. I drain the looper after the negative results before asserting, because a post could be queued on the main thread. Asserting too early would then miss it and pass falsely. The Facebook results go through MobHelper.onActivityResult, as in the existing test, not through the activity directly.

User names for the two new share tests follow the existing pattern of short fictional logins, one per test, so that no stored token leaks between cases. I leave every existing assertion, comment and string untouched. The new tests only add constraints. None of them loosens what the success tests check, and none touches commands or arguments beyond those the class already sends.

What these tests pin down is this. Share callbacks fire only for an OK result on their own request code, and a cancel does not break the next attempt. Only a cancelled install for 1001 closes the game. A later character fully replaces the earlier one in storage and in outgoing headers.

@@ -10,7 +10,9 @@
 package vn.caldaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         // and returns the next started intent, or null.
         Host.idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertNothingPosted(String path) {
+        // Host.last gives null when the server recorded no request on the path.
+        assertNull(path + " must not be posted", Host.last(platform.requests(path)));
     }
 
     @Test
@@ -154,6 +161,29 @@
     }
 
     @Test
+    public void googlePlusShareCancelledOrForeignResultPostsNoCallback() {
+        MainActivity activity = loggedIn("ulla");
+        JsHandler page = dashboardPage(activity);
+        String share = "{\"title\":\"Sobvn\",\"link\":\"http://game.example\",\"callbackUrl\":\"/games/shared\"}";
+        Host.install("com.google.android.gms");
+
+        // A cancelled result for request 20, or an OK result for another request code, must not
+        // post the callbackUrl.
+        page.mobAppSDKexecute("mobGPlusShare", share);
+        assertEquals(20, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(20, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(21, Activity.RESULT_OK, null);
+        Host.idle();
+        assertNothingPosted("/games/shared");
+
+        // The cancel leaves sharing usable: a new share with an OK result for 20 posts.
+        page.mobAppSDKexecute("mobGPlusShare", share);
+        assertEquals(20, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(20, Activity.RESULT_OK, null);
+        assertNotNull(Host.last(platform.requests("/games/shared")));
+    }
+
+    @Test
     public void facebookShareAndMessageDialogsPostTheirCallbackOnAResult() {
         MainActivity activity = loggedIn("vera");
         JsHandler page = dashboardPage(activity);
@@ -172,6 +202,34 @@
     }
 
     @Test
+    public void facebookDialogsPostNoCallbackWhenCancelledOrForAnotherRequest() {
+        MainActivity activity = loggedIn("wren");
+        JsHandler page = dashboardPage(activity);
+        String dialog = "\"name\":\"Sobvn\",\"description\":\"d\",\"caption\":\"c\",\"link\":\"http://game.example\",\"image\":\"http://game.example/i.png\",\"clientState\":\"s\"";
+        String share = "{" + dialog + ",\"callbackUrl\":\"/games/shared\"}";
+        String message = "{" + dialog + ",\"callbackUrl\":\"" + BASE + "/games/messaged\"}";
+
+        // A cancelled result with request code 64206, or an OK result with another code, must post
+        // neither callback.
+        page.mobAppSDKexecute("mobFacebookShare", share);
+        page.mobAppSDKexecute("mobFacebookMessage", message);
+        Host.idle();
+        MobHelper.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        MobHelper.onActivityResult(64207, Activity.RESULT_OK, null);
+        Host.idle();
+        assertNothingPosted("/games/shared");
+        assertNothingPosted("/games/messaged");
+
+        // Opening both dialogs again and returning OK for 64206 still posts both.
+        page.mobAppSDKexecute("mobFacebookShare", share);
+        page.mobAppSDKexecute("mobFacebookMessage", message);
+        Host.idle();
+        MobHelper.onActivityResult(64206, Activity.RESULT_OK, null);
+        assertNotNull(Host.last(platform.requests("/games/shared")));
+        assertNotNull(Host.last(platform.requests("/games/messaged")));
+    }
+
+    @Test
     public void playServicesInstallCancelledToastsAndClosesTheGame() {
         MainActivity activity = Host.launch().get();
 
@@ -181,6 +239,20 @@
 
         assertEquals("Google Play Services must be installed.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playServicesResultsOtherThanACancelledInstallKeepTheGameOpen() {
+        MainActivity activity = Host.launch().get();
+
+        // Only result code 0 for request 1001 closes the game. An OK result for 1001, or result
+        // code 0 for another request, must leave the activity running without the install toast.
+        activity.onActivityResult(1001, Activity.RESULT_OK, null);
+        activity.onActivityResult(1002, 0, null);
+        Host.idle();
+
+        assertFalse("Google Play Services must be installed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -204,6 +276,25 @@
     }
 
     @Test
+    public void aNewRoleReplacesTheSavedOneInLaterRequests() {
+        Host.launch();
+
+        // Switching character must overwrite the stored name and area, post saveCharacter again
+        // with the new role and area, and change the role-name header of later requests.
+        MobHelper.setExtendData("1", "r7", "Knight", "10", "z2", "Zone 2", "guild", "0", "1");
+        MobHelper.setExtendData("1", "r8", "Mage", "12", "z3", "Zone 3", "guild", "0", "1");
+
+        assertEquals("Mage", Host.sdkPreferences().getString("rolename", null));
+        assertEquals("z3", Host.sdkPreferences().getString("areaid", null));
+        PlatformServer.Request saved = Host.last(platform.requests("/Oauthv2/saveCharacter.json"));
+        assertEquals("r8", saved.headers.get("caldaza-role-id"));
+        assertEquals("Mage", saved.headers.get("caldaza-role-name"));
+        assertEquals("Zone 3", saved.headers.get("caldaza-area-name"));
+        NetUtils.getData(BASE + "/Oauthv2/getNft.json", Host.app());
+        assertEquals("Mage", Host.last(platform.requests("/Oauthv2/getNft.json")).headers.get("caldaza-role-name"));
+    }
+
+    @Test
     public void platformSessionCookieIsKeptAndSentBack() {
         Host.launch();
 
